The feedback screen tests leave the daily limit and the minimum length only loosely pinned. Nobody checks the last send allowed before the limit, or that reaching it closes the next open. Nobody checks a message of exactly the minimum length. The remote daily limit is written into the config file but never checked: only the remote minimum is. A refused message is not checked to leave the screen open and the counter untouched, and a refused open is not checked to store nothing. These edges should be pinned so that an off-by-one in either limit is caught.

The class drives FeedbackActivity through Robolectric and judges each send by two traces: the shared preferences, with a day stamp under "feedbackDay" and a counter under "feedbackCounter", and the documents in the Firestore "feedback" collection. The existing cases cover a refused short message and an accepted long one, an open with ten sends stamped today, a counter stamped yesterday, the offline retry layout, and limits read from a properties file named by the "firebase.remoteconfig" system property.

Every one of these cases stays well away from the edges where an off-by-one would hide. For length, the refused message trims to 9 characters and the accepted one has 29, so a check of "greater than 15" and one of "at least 15" both pass. For the daily count, the only case on today's stamp starts at 10, which is already at the limit. Nothing shows that 9 is still allowed, or that the send taking the counter from 9 to 10 is itself accepted and then blocks the next open. The remote test writes CONFIG_MAX_MESSAGE_PER_DAY=5 and only ever checks the minimum. It sends only two messages, one per open, so the remote daily limit could be ignored entirely and the test would still pass. When the second file fails to parse, its comment claims that "neither changes", but only the minimum half of that claim is checked.

I want to add cases, not loosen any. I leave the present assertions exactly as they are and build the new ones next to them in the same style. Each new case opens through open, sends through send wherever it sends, and polls the counter with TestSupport.waitUntil wherever a send is expected to be counted, because the counter is written asynchronously.

Two small helpers keep the new cases readable. The first, seed, takes a day stamp and a counter and commits both, just as the ten-send and new-day cases already do inline. I switch those two cases over to it, so the seeding is written the same way everywhere. It writes the same two keys with the same values, so nothing those cases check changes. The second, remoteConfig, writes a body into remote.properties under the temporary folder and points the system property at it. It uses new File(tmp.getRoot(), ...) instead of tmp.newFile, so calling it twice in one test does not fail on an existing file. tearDown already clears the property, so these tests leak nothing into the next. The existing remote test keeps its own inline setup. It needs no change, and rewriting it would gain nothing.

For the length boundary I pick messages I can count exactly. "Crash on start" is 5 + 1 + 2 + 1 + 5 = 14 characters, one under the default minimum of 15. "Crash on launch" is 5 + 1 + 2 + 1 + 6 = 15, exactly the minimum. The remote test's own comment says a message passes when it is "at least the configured minimum", so I pin that reading: 14 gets the feedback_message_error text on the input, keeps the screen open and leaves the collection empty, and 15 is sent and counted. I also send ten spaces first. The first case's comment establishes that spaces are trimmed before counting, so an all-space message trims to nothing and must be refused the same way. I send the 15-character message without padding, so that its stored "message" field can be checked without my guessing whether the stored text is trimmed.

For the daily boundary I seed today's stamp with 9. Under the current tests that state is never tried. With the new case, open must leave the screen open, a send must move the counter to 10 and finish the screen with the feedback_submited toast, and exactly one document must be stored. A second open in the same test then has to finish at once with feedback_limit_reached, and the collection must still hold one document. That pins both sides of the limit in one flow: the tenth send is allowed, and the open after it is refused. The existing case's name talks about "the tenth message", which is looser than what it really sets up, but other tooling may refer to test names, so I keep the name and only sharpen the body.

That existing ten-send case gains two checks: the collection is empty, and the counter still reads 10. A refused open should neither store anything nor count anything. Because feedback() declares throws Exception, the method gains a throws clause, as the other Firestore-reading tests already have. The first case likewise gains, right after its refusal, a check that the screen is not finishing and that the counter reads 0. A validation failure that still counted, or that closed the screen, would be a real defect, and nothing catches it today. The new-day case gains a check that exactly one document reached the collection, so the counter reset is tied to a real send and not just to a rewritten stamp.

For the remote daily limit I write a file with CONFIG_MAX_MESSAGE_PER_DAY=5 and CONFIG_MIN_MESSAGE_SIMBOLS=5 and seed today with 5. Under the default limit of 10 the screen would stay open. Under the remote limit of 5 it must close with the limit toast, because the ten-send case shows that a counter equal to the limit closes the screen. Seeding 4 and reopening must leave the screen open, which pins the other side. This relies on the limit check on open using the value already read from the file. The existing remote test says each open reads the file as it stands at that moment, so that is probably how the activity works, and if it is not, this test is exactly the one that should fail.

For the failed parse I write CONFIG_MAX_MESSAGE_PER_DAY=many alongside a valid minimum of 5. The existing comment says neither limit changes in that case, so the daily limit must stay at the default of 10. Seeding 5 today must leave the screen open; if the bad value were read as 0 or as the minimum's 5, it would close. Seeding 10 must close it, which shows the default is still enforced and not dropped altogether.

Toast order needs some care in the two-open flow. The submitted toast comes from the send, and the limit toast comes from the later open, so ShadowToast.getTextOfLatestToast returns the limit text at the point where I read it. In the remote-limit case I check the toast only after the first, closing open, before the second, open-staying one could show anything.

Firestore counts are read with feedback().size() and getDocuments().get(0), as the first case already does with getResult on the collection query. TestSupport.reset empties the collection before each test, so the counts of 0 and 1 hold without any cleanup inside the test.

The header comment and the comment on the TemporaryFolder rule both speak of a single remote-config test. With three tests now pointing the property at a file, I update both comments to say so. The header also gains a sentence on the boundaries the tests now pin. No new imports are needed: File, Files and StandardCharsets are already imported for the existing remote test, and every assertion comes from the static imports at the top.

@@ -5,7 +5,9 @@
  * under "feedbackDay" and a counter under "feedbackCounter", and the Firestore "feedback"
  * collection, to see what a send left behind. open builds and resumes the screen and drains the
  * main looper; send fills the message field and taps send. The remote-config system property that
- * one test sets is cleared after each test so it cannot reach the next.
+ * the remote-config tests set is cleared after each test so it cannot reach the next. Besides the
+ * plain cases, the tests pin both boundaries: a message of exactly the minimum length, and the last
+ * send allowed before the daily limit, whether that limit is the default one or a remote one.
  */
 package com.brilevex.mcpemasterhub.ui.feedback;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
-     * A fresh directory per test, holding the properties file that the remote-config test points
+     * A fresh directory per test, holding the properties file that the remote-config tests point
      * the system property at.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +79,20 @@
         // Today's date shifted by offset milliseconds, formatted as yyyy-MM-dd in the US locale;
         // day(0) is today and day(-86400000) is yesterday.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    private static void seed(String stamp, int counter) {
+        // Puts a day stamp and a counter in place before the screen opens, as earlier sends would
+        // have left them.
+        prefs().edit().putString("feedbackDay", stamp).putInt("feedbackCounter", counter).commit();
+    }
+
+    private void remoteConfig(String body) throws Exception {
+        // Writes the limits file and points the system property at it; tearDown clears the
+        // property again. Writing over an existing file is allowed, so a test may call this twice.
+        File config = new File(tmp.getRoot(), "remote.properties");
+        Files.write(config.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig", config.getPath());
     }
 
     private static FeedbackActivity open() {
@@ -110,6 +126,9 @@
         send(activity, "   too short     ");
         assertEquals(activity.getString(R.string.feedback_message_error), message.getError().toString());
         assertTrue(feedback().isEmpty());
+        // A refusal keeps the screen open and counts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefs().getInt("feedbackCounter", 0));
 
         ((TextInputLayout) activity.findViewById(R.id.feedback_email_input)).getEditText().setText("me@example.com");
         // 29 characters, over the minimum, so this one is stored along with the email entered
@@ -133,20 +152,65 @@
     }
 
     @Test
-    public void theTenthMessageOfTheDayClosesTheScreen() {
+    public void aMessageOfExactlyTheMinimumLengthIsSent() throws Exception {
+        FeedbackActivity activity = open();
+        TextInputLayout message = activity.findViewById(R.id.feedback_message_input);
+
+        // Only spaces trim to nothing, so this is refused like any other short message.
+        send(activity, "          ");
+        assertEquals(activity.getString(R.string.feedback_message_error), message.getError().toString());
+
+        // 14 characters, one under the default minimum of 15: still refused, nothing stored.
+        send(activity, "Crash on start");
+        assertEquals(activity.getString(R.string.feedback_message_error), message.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(feedback().isEmpty());
+
+        // 15 characters, exactly the minimum, is enough: the message is stored and counted.
+        send(activity, "Crash on launch");
+        TestSupport.waitUntil("counter", () -> prefs().getInt("feedbackCounter", 0) == 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedback().size());
+        assertEquals("Crash on launch", feedback().getDocuments().get(0).get("message"));
+    }
+
+    @Test
+    public void theTenthMessageOfTheDayClosesTheScreen() throws Exception {
         // Ten sends already stamped today: the limit is hit on open, so the screen closes at once
         // with the limit toast.
-        prefs().edit().putString("feedbackDay", day(0)).putInt("feedbackCounter", 10).commit();
+        seed(day(0), 10);
         FeedbackActivity activity = open();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.feedback_limit_reached), ShadowToast.getTextOfLatestToast());
+        // A refused open neither stores nor counts anything.
+        assertTrue(feedback().isEmpty());
+        assertEquals(10, prefs().getInt("feedbackCounter", 0));
+    }
+
+    @Test
+    public void theLastAllowedMessageFillsTheDayAndTheNextOpenIsRefused() throws Exception {
+        // Nine sends stamped today: one below the default limit of 10, so one more is allowed.
+        seed(day(0), 9);
+        FeedbackActivity activity = open();
+        assertFalse(activity.isFinishing());
+        send(activity, "The skins page shows a blank preview");
+        TestSupport.waitUntil("counter", () -> prefs().getInt("feedbackCounter", 0) == 10);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedback_submited), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedback().size());
+
+        // That send reached the limit, so the next open closes at once and stores nothing more.
+        FeedbackActivity next = open();
+        assertTrue(next.isFinishing());
+        assertEquals(next.getString(R.string.feedback_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedback().size());
     }
 
     @Test
     public void aNewDayStartsTheCountAgain() throws Exception {
         // The counter is 10 but stamped yesterday, so the limit does not apply and the screen
         // stays open.
-        prefs().edit().putString("feedbackDay", day(-24L * 3600 * 1000)).putInt("feedbackCounter", 10).commit();
+        seed(day(-24L * 3600 * 1000), 10);
         FeedbackActivity activity = open();
         assertFalse(activity.isFinishing());
         send(activity, "A message on a new day");
@@ -154,6 +218,8 @@
         // from zero.
         TestSupport.waitUntil("counter", () -> day(0).equals(prefs().getString("feedbackDay", "")));
         assertEquals(1, prefs().getInt("feedbackCounter", 0));
+        // The restarted count belongs to a real send: exactly one document was stored.
+        assertEquals(1, feedback().size());
     }
 
     @Test
@@ -194,4 +260,36 @@
         assertEquals(activity.getString(R.string.feedback_message_error),
                 ((TextInputLayout) activity.findViewById(R.id.feedback_message_input)).getError().toString());
     }
+
+    @Test
+    public void theRemoteDailyLimitReplacesTheDefault() throws Exception {
+        // Five sends today are well under the default limit of 10 but already reach a remote
+        // limit of 5, so the screen closes at once with the limit toast.
+        remoteConfig("CONFIG_MAX_MESSAGE_PER_DAY=5\nCONFIG_MIN_MESSAGE_SIMBOLS=5\n");
+        seed(day(0), 5);
+        FeedbackActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedback_limit_reached), ShadowToast.getTextOfLatestToast());
+
+        // One send fewer is still under the remote limit, so the screen stays open.
+        seed(day(0), 4);
+        activity = open();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnparsableRemoteLimitKeepsTheDefaultDailyLimit() throws Exception {
+        // The daily limit fails to parse, so neither limit changes and the default of 10 holds.
+        remoteConfig("CONFIG_MAX_MESSAGE_PER_DAY=many\nCONFIG_MIN_MESSAGE_SIMBOLS=5\n");
+
+        // Five sends today stay under the default limit: the screen stays open.
+        seed(day(0), 5);
+        assertFalse(open().isFinishing());
+
+        // Ten sends today reach the default limit, which is still enforced.
+        seed(day(0), 10);
+        FeedbackActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedback_limit_reached), ShadowToast.getTextOfLatestToast());
+    }
 }
